Exporting preferences with nothing selected still walks the user through the whole export. The file chooser opens, an XML file holding an empty map is written, and the dialog closes as if the export worked. A second gap: if the chosen target cannot be opened for writing (a directory, a read-only location, a folder that has gone away), the failure goes only to a stack trace and the dialog closes silently. An empty selection should be refused with a short explanation, and the dialog should stay open so the user can pick plugins. An unwritable target should be reported to the user.

Today `exportPreferences` reads the selection from `preferenceExportPanel.getPlugins()` and opens the save chooser straight away, without looking at what was selected. When the collection is empty the iterator loop never runs, so `success` keeps the value it got from `userApproved()`. If the user approved a file and `checkForFileExistance` returns true, the method goes on to write `map`. `map` is a fresh `HashMap` with nothing in it, so the user gets a valid XML file with no preferences. Then `confirmPressed` disposes the dialog, because it disposes unconditionally after the export call. Nothing tells the user that they exported nothing.

The second weak spot is the `catch (FileNotFoundException e)` around the `FileOutputStream`. `FileOutputStream` throws that exception when the path is a directory, when it cannot be created, or when access is denied. The handler only calls `printStackTrace()`. The dialog is disposed afterwards anyway, so from the user's side the export looks finished even though no file was written. That case is worse than the empty one, because the plugins were already saved with `saveAndSetClean()` and the user has every reason to think the file is on disk.

For the empty selection, I want the check to come before the chooser. There is no point asking for a target file for nothing, and stopping early means no file gets written. The dialog should also stay open, since the obvious next step is to tick something and confirm again. So `exportPreferences` needs to tell its caller whether anything was attempted. It becomes a `boolean` method: `false` means nothing was selected, and `true` covers every other outcome. Those other outcomes are chooser cancelled, plugin save failure, failed existence check, write failure and success. `confirmPressed` disposes only on `true`. All the other paths keep disposing exactly as now, so the only visible change in that flow is for the empty case. The method is private and the one outside caller only constructs the dialog with `(PreferencesDialog.this, workbenchManager)`, so changing the return type affects nothing beyond this class.

I also considered disabling the confirm button while nothing is selected. That would need a selection listener on `PreferenceExportPanel` and some enable/disable hook on `ConfirmButtonPanel`, and I don't know whether either exists. I would be guessing at other classes' APIs. A check at confirm time uses only what this class already holds.

For the messages I use `JOptionPane.showMessageDialog` rather than `ClcMessages.showInformation`. The existing texts in the `strings` table are not readable as they stand, and `strings[5]`/`strings[6]` belong to the plugin-save failure. Reusing them for "nothing selected" or "cannot write file" would show the wrong text. I also only know `showInformation`'s argument order from its single call here, so I can't be sure which parameter is the title. `JOptionPane` takes message, title and type explicitly, and it is standard Swing next to the `JDialog` this class already extends. I add three plain constants for the title and the two texts, and the `javax.swing.JOptionPane` import. The information type fits the empty selection, which is a user slip. The error type fits the write failure, where real work was lost. I keep the `printStackTrace()` call so the developer-facing trace does not disappear. The error message appends `selectedFile.getAbsolutePath()`, which is safe there because `selectedFile` has just passed `checkForFileExistance`.

I check `pluginCollection == null` as well as `isEmpty()`. I don't know for certain that `getPlugins()` never returns null, and a null would otherwise throw at `pluginCollection.iterator()` after the chooser had already been shown. The check sits right after `getPlugins()` and does not depend on `flag`, so it applies however `RuntimeFlags.pending` is set. The existing `flag` handling, the early `return` on a cancelled chooser (now `return true`) and the `break` in the loop keep their current meaning.

Two examples. First, no plugin selected, the user confirms and would have picked "prefs.xml". Today the chooser opens, `success` is `true`, the loop is skipped, and an encoded empty `HashMap` is written to prefs.xml before the dialog closes. With the change, the information dialog appears, the chooser never opens, `exportPreferences` returns `false`, and the dialog stays up. Second, two plugins selected and the user chooses an existing directory as the target. Today both plugins save, `new FileOutputStream(selectedFile)` throws `FileNotFoundException`, a trace is printed, and the dialog closes quietly. With the change, the same trace is printed, then an error dialog names the directory's absolute path, and the dialog closes as before.

Comments need mending. The header comment says confirming "runs exportPreferences and then disposes the dialog", which is no longer true for an empty selection, and it doesn't mention the write-failure message. The comment in `confirmPressed` should explain why disposal is now conditional. The remark that cancelling the chooser returns before any plugin is saved and before any message is shown is still accurate. So is the note that a failed existence check writes nothing and shows nothing, because that branch is untouched.

A test should pin down three things. An empty, or null, plugin collection makes `exportPreferences` return `false`, opens no chooser and writes no file. A non-empty selection with an approved writable file still produces the same XML as today and returns `true`. A directory chosen as the target leads to the error dialog and a `true` return, so the dialog is disposed. The chooser-cancel path should still return before any `saveAndSetClean()` call.

@@ -2,9 +2,11 @@
  * Shows a modal dialog where the user picks preference plugins and, on confirm, writes their
  * preferences to a chosen file as XML. The constructor places the export panel and a
  * confirm/cancel button panel in the dialog. Confirming runs exportPreferences and then disposes
- * the dialog, while cancelling only disposes it. exportPreferences asks for a target file, saves
- * each chosen plugin, and collects its preferences keyed by class key. It then encodes that map
- * with XMLEncoder, or shows an information message if saving did not succeed.
+ * the dialog unless no plugin was chosen, in which case the user is told and the dialog stays
+ * open; cancelling only disposes it. exportPreferences asks for a target file, saves each chosen
+ * plugin, and collects its preferences keyed by class key. It then encodes that map with
+ * XMLEncoder, shows an information message if saving did not succeed, and reports a target file
+ * that cannot be opened for writing.
  */
 package com.zalvevio.framework;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 /**
  * Dialog for export of preferences
@@ -40,6 +43,12 @@
     private static final long serialVersionUID = -2344964842044297887L;
     private ConfirmButtonPanel buttonPanel;
     private ClcWizardStepLayout stepLayout;
+
+    // Texts for the cases where the export cannot go ahead as asked.
+    private static final String EXPORT_TITLE = "Export Preferences";
+    private static final String NO_SELECTION_MESSAGE =
+            "No preferences are selected. Select at least one entry to export.";
+    private static final String WRITE_FAILED_MESSAGE = "The preferences could not be written to ";
 
     public PreferenceExportDialog(Dialog dialog, WorkbenchManager workbenchManager) {
         // The dialog is modal with the passed dialog as owner, so a caller showing it blocks until
@@ -58,10 +67,12 @@
             @Override
             protected void confirmPressed() {
                 // The superclass handling runs first, then the export. The export opens its own
-                // save dialog while this one is still showing.
+                // save dialog while this one is still showing. The dialog stays open when nothing
+                // was selected, so the user can pick plugins and confirm again.
                 super.confirmPressed();
-                PreferenceExportDialog.this.exportPreferences(preferenceExportPanel);
-                PreferenceExportDialog.this.dispose();
+                if (PreferenceExportDialog.this.exportPreferences(preferenceExportPanel)) {
+                    PreferenceExportDialog.this.dispose();
+                }
             }
 
             @Override
@@ -84,9 +95,20 @@
         }
     }
 
-    private void exportPreferences(final PreferenceExportPanel preferenceExportPanel) {
+    /**
+     * Exports the preferences of the plugins chosen in the panel.
+     *
+     * @return false if no plugin was selected and nothing was attempted, true otherwise
+     */
+    private boolean exportPreferences(final PreferenceExportPanel preferenceExportPanel) {
         int flag = RuntimeFlags.pending;
         Collection pluginCollection = preferenceExportPanel.getPlugins();
+        // With nothing selected there is nothing to export; the file chooser is not opened and
+        // no file holding an empty map is written.
+        if (pluginCollection == null || pluginCollection.isEmpty()) {
+            JOptionPane.showMessageDialog(this, NO_SELECTION_MESSAGE, EXPORT_TITLE, JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
         HashMap map = new HashMap();
         // The chooser is built per export and is offered only the preference file filter below,
         // with the accept-all filter turned off.
@@ -104,7 +126,7 @@
             // Cancelling the file chooser returns before any plugin is saved and before any
             // message is shown.
             if (!success) {
-                return;
+                return true;
             }
             success = true;
         }
@@ -132,7 +154,11 @@
                     encoder.writeObject(map);
                     encoder.close();
                 } catch (FileNotFoundException e) {
+                    // The target may be a directory, read-only or in a folder that no longer
+                    // exists; the user is told instead of the export silently doing nothing.
                     e.printStackTrace();
+                    JOptionPane.showMessageDialog(this, WRITE_FAILED_MESSAGE + selectedFile.getAbsolutePath(), EXPORT_TITLE,
+                            JOptionPane.ERROR_MESSAGE);
                 }
             }
         } else {
@@ -140,6 +166,7 @@
             // not happen.
             ClcMessages.showInformation(this, strings[6], strings[5]);
         }
+        return true;
     }
 
     // Reverses the XOR encoding of the string constants
